The screen builds a SeekBar during setup, but it never appears. Meanwhile, each of the three tappable views disappears for good once tapped, because nothing on the screen can bring it back. Please make the SeekBar a real part of the screen, along the bottom edge over the existing layout. It should show how many of the three views are currently visible and follow along when one is tapped away. Dragging it up should bring hidden views back, and dragging it down should hide them. A stray tap should no longer cost the user a view until the screen is reopened.

Two loose ends on this screen belong together. revealSeekBar constructs a SeekBar with the activity as its Context, sets it to VISIBLE and returns. The bar lives only in a local variable and is never given a parent, so setting its visibility achieves nothing: a view outside the window's hierarchy is not drawn. The whole setup chain ends in an object that is immediately garbage.

The other loose end is the tap behaviour. Each of the three listeners sets its own view to INVISIBLE, and the comment in the first one admits that nothing restores it. An INVISIBLE view also stops receiving clicks, so a second tap on the empty space cannot undo the first. One accidental touch loses that view for the life of the activity instance.

The obvious control to solve the second problem is the one the activity already builds and throws away. A seek bar whose range is the number of tappable views, and whose position is the number currently visible, gives the user both an indicator and a way back. I considered making a tap toggle the view through its alpha instead, since a transparent view still takes clicks, but then the user has to remember where an unseen view was, and the SeekBar would remain pointless. Using the bar as an opacity slider was another option, but a tapped view would still need some separate rule for returning.

For this to work, the bar and the three views must outlive onCreate's local variables. I keep them in two private fields, seekBar and tapViews. The array is filled after the third listener is attached and before startSeekBarSetup runs, because revealSeekBar takes its maximum from the array's length and its starting position from the visibility of the array's members. That order matters, so a comment at the assignment says so. The bean is still created after the setup chain has finished, exactly as now.

The listeners stay as they are in shape, each using its own captured view, but they now go through a shared hideView method. It sets the view to INVISIBLE, so the space in the layout is kept as before, and then moves the bar to the new count. Leaving the setVisibility call in each listener and adding a progress update beside it would repeat the same pair three times, and one forgotten copy would make the bar lie.

The main trap is feedback. Calling setProgress from hideView invokes onProgressChanged as well, and if that callback always rearranged the views, a programmatic update to anything but the current count could act on views the user did not ask about. The callback carries a fromUser flag, so I act only when it is true. Drags and key presses change the views; updates that come from a tap only move the thumb.

The bar holds a count, not an identity, so I need a rule for which views change when the user moves it. Going up, showViewCount reveals hidden views from the first to the third until the count matches. Going down, it hides visible ones from the third back to the first. Bringing back the most recently hidden view first would be a little closer to an undo, but it needs a history that must be kept consistent with drags in both directions. A fixed order is predictable and needs no state beyond the visibility itself.

Take all three views visible and a tap on the second. Under the present lines secondView becomes INVISIBLE, no bar is on the screen, and the view stays gone. Under the new lines it becomes INVISIBLE and the bar moves from 3 to 2. Dragging the bar to 3 calls showViewCount with 3; the count starts at 2, the first view is skipped because it is already visible, the second is shown, and the loop stops with all three back.

A second case shows the order. After taps on the first and third views, today only the second remains and there is no remedy. With the change the bar sits at 1. Dragging it to 2 brings back the first view and leaves the third hidden. Dragging from there to 0 passes over the third, which is already hidden, and hides the second and then the first. A target equal to the current count changes nothing, since neither loop has work to do.

Attaching the bar is done with addContentView, which places it in the window alongside the inflated layout without touching the layout resource. I give it the full width, its natural height and bottom gravity. The consequence is that it lies over whatever the layout draws along that edge and takes the touches there. Whether one of the three views sits in that strip still has to be checked against the layout; if it does, the bar would partly cover it.

The starting position is computed from the views and not assumed to be 3, so a view that the layout declares hidden is counted correctly from the beginning. The progress is set before the listener is attached, so that initial value triggers no callback. The bar gets no id, so it keeps no saved state of its own, and the visibility of the views is not saved here either. On recreation both start again from the layout and agree with each other, so rotation behaves as it does today for the views.

A test should launch the activity and check that the bar is attached to the window with a maximum of 3 and a progress equal to the number of visible views. It should tap each view in turn and see the progress fall by one while the other views stay put. Then it should move the bar as a user would, up and down, and pin which views return and which disappear first. One more check is worth having: a tap on the first view must leave the second and third visible.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen from a layout resource, makes three of its views hide themselves when tapped,
- * runs a chain of setup calls that ends in building a SeekBar, fills a SettingsBean with fixed
+ * runs a chain of setup calls that ends in adding a SeekBar to the screen, which shows how many of
+ * those views are visible and can bring them back, fills a SettingsBean with fixed
  * strings and shows a short toast. The steps run in this order inside onCreate, on the thread that
  * calls it. The SettingsBean constructor prints 20 lines to standard output before its fields are
  * assigned.
@@ -9,13 +10,21 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
 public class SeekBarActivity extends Activity {
+    // The views that hide when tapped, in the order in which the SeekBar brings them back.
+    private View[] tapViews;
+    // Its progress is the number of tapViews that are visible.
+    private SeekBar seekBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,9 +36,8 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout. Nothing here
-                // restores it, so it stays hidden for this activity instance.
-                firstView.setVisibility(View.INVISIBLE);
+                // The view stays hidden until the user moves the SeekBar up again.
+                hideView(firstView);
             }
         });
         // Same pattern as above; each listener refers only to its own captured view.
@@ -37,16 +45,18 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
         View thirdView = findViewById(R.id.rwwiozpybw);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
+        // Must precede startSeekBarSetup, which takes the range and position of the bar from it.
+        tapViews = new View[] {firstView, secondView, thirdView};
         // Completes the whole call chain before the bean is created.
         startSeekBarSetup();
         // The constructor prints through logSequence before any of the assignments below.
@@ -99,7 +109,61 @@
     }
     void revealSeekBar() {
         // The activity serves as the Context the SeekBar needs.
-        SeekBar seekBar = new SeekBar(this);
+        seekBar = new SeekBar(this);
+        seekBar.setMax(tapViews.length);
+        // Set before the listener is attached, so the starting position triggers no callback.
+        seekBar.setProgress(countVisibleViews());
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // hideView also moves the bar; only the user's own moves may change the views.
+                if (fromUser) {
+                    showViewCount(progress);
+                }
+            }
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
         seekBar.setVisibility(View.VISIBLE);
+        // Lies over the inflated layout, along the bottom edge of the screen.
+        addContentView(seekBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+    private void hideView(View view) {
+        // INVISIBLE hides the view but keeps its space in the layout.
+        view.setVisibility(View.INVISIBLE);
+        seekBar.setProgress(countVisibleViews());
+    }
+    private int countVisibleViews() {
+        int visible = 0;
+        for (View view : tapViews) {
+            if (view.getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+    // Reveals hidden views from the first on, or hides visible ones from the last back, until
+    // exactly target of them are visible.
+    private void showViewCount(int target) {
+        int visible = countVisibleViews();
+        for (int i = 0; i < tapViews.length && visible < target; i++) {
+            if (tapViews[i].getVisibility() != View.VISIBLE) {
+                tapViews[i].setVisibility(View.VISIBLE);
+                visible++;
+            }
+        }
+        for (int i = tapViews.length - 1; i >= 0 && visible > target; i--) {
+            if (tapViews[i].getVisibility() == View.VISIBLE) {
+                tapViews[i].setVisibility(View.INVISIBLE);
+                visible--;
+            }
+        }
     }
 }
